The performance progress card always shows every flexible column that is visible on mobile. A progress with many such columns therefore makes the card very tall and pushes whatever follows it far down the screen.

A screen should be able to set an optional cap on how many flexible columns the card shows at first. When columns are held back, the user should see how many there are and be able to unfold and fold them with a tap. Moving to another progress starts folded again. Screens that set no cap must look exactly as they do today.

The card's `view()` ends with two calls, one for the fixed progress fields and one for the flexible columns. The second passes the whole result of `buildProgressFlexibleContent()` straight to `renderFlexibleContent`, so each column that survives the filter is displayed. The filter only asks whether the column type is renderable and whether `visibleOnMobile` is true. Nothing bounds the count, and since these columns are data rather than code, the height of the card depends on how many columns are configured.

I want the cap to be opt-in. The component is taken from `Anvil.currentView` in a details screen, and it is also built through a function that takes a lambda with the component as receiver. Both routes can call one more public method next to `content()`, and neither has to. The limit is therefore an `Int?` that defaults to null, and null means that every column is shown.

The simplest place for the cap would be inside `buildProgressFlexibleContent()`, for example by taking only the first few columns before the keys are assigned. I decide against that. The function is public and its map currently means all renderable mobile columns, so truncating it would change the result for anyone who calls it. It would also lose the total, which I need in order to tell the user how much is held back. The cap is a display matter, so it belongs in `view()`, after the map is complete.

The map makes this easy. Columns are sorted by position before the filter, and `put(index + 1, ...)` numbers the survivors from 1 with no gaps. Keeping the first `limit` columns is therefore the same as keeping the keys that are less than or equal to `limit`, which `filterKeys` does without another sort. That makes the numbering something other code relies on, so I say so in the comment beside the filter.

Take a progress with nine flexible columns. Today the second grid receives keys 1 to 9. With a limit of 4 and the card folded, the grid receives keys 1 to 4, the difference between the two map sizes is 5, and a row below the grid reads "+5". After a tap the grid receives keys 1 to 9 again and the row reads "-". With a limit of 4 and only three columns, the folded map equals the full one, the difference is 0, and the row is not rendered.

The hidden count has to be computed against the folded map, not against what is currently on screen. If I subtracted the number of columns on display, the difference would drop to 0 as soon as the user unfolded the list, the row would vanish, and there would be no way to fold it again. So `view()` always builds both maps and only then picks one according to `flexibleExpanded`. Subtracting sizes, instead of subtracting `limit` itself, also gives a sane answer for odd limits: with nine columns, both 0 and -1 yield an empty folded map and "+9".

For the label I use "+5" and "-" rather than a sentence. A sentence would need translated string resources, and a count with a plus sign reads the same in any language. The row borrows the colour, text size and font weight already used for the title, so it needs no new dimension or colour either. A spoken description for screen readers would be a sensible follow-up once there is wording for it.

The unfolded state needs a lifetime. `content()` is probably called on every render pass of the surrounding screen, so resetting the flag on each call would fold the list again right after the user opens it. Never resetting it would carry the unfolded state over to the next progress shown by the same component. I compare the `progressId` of the stored service with that of the incoming one and fold only when they differ. This comparison has to happen before `this.progressService` is overwritten, because afterwards both sides would be the same object. On the first call the stored service is null, and the flag is false already.

Both new setters follow the pattern of `content()`: they pass the old and new values through `change` and then call `renderIfChanged()`. Calling the limit method repeatedly with the same number should then cost nothing, assuming `change` compares its two arguments, as its name and use suggest. `content()` uses `change` on nullable properties, so for the Boolean flag I compare the result with `true`, which keeps the property non-null whichever nullability `change` returns. The reset inside `content()` does not need `change`, because two services with different `progressId` values are different services, and the next statement already hands them to `change`.

The order in which a screen calls the limit method and `content()` does not matter. If the limit comes first, no progress is stored yet, the flexible map is empty, the hidden count is 0 and no row appears. If the limit is later set back to null while the list is unfolded, the folded map becomes the full map, so the row disappears and all columns stay on display.

The row is the last child of its linear layout, after both grids. That matters because Anvil matches children by their place in the layout, so a row that comes and goes at the end does not disturb the title or the grids above it. The tap listener is attached only on that row, and the title and the grids stay free of any new touch behaviour.

A test should pin down the default first: with no limit, all flexible columns are in the grid and there is no extra row. With nine columns and a limit of 4, it should check for four columns and "+5", then for nine columns and "-" after a tap, and for four again after a second tap. A limit equal to the number of columns must produce no row. Passing the same `progressId` again must keep the list unfolded, while a different one must fold it. Finally, `buildProgressFlexibleContent()` must still return all nine entries whatever the limit is.

@@ -4,7 +4,10 @@
  * passes a ProgressService to content(), which finds the matching Progress in
  * DpmsApplication.redukt state, runs it through ProgressPopulator, stores it and asks for a
  * rerender. view() then rebuilds both column maps from the stored progress and hands each to its
- * own GridView. While no progress is found, both maps are empty.
+ * own GridView. While no progress is found, both maps are empty. flexibleLimit() is optional: it
+ * caps how many flexible columns the card shows at first, and a row under the second grid then
+ * counts the hidden ones and unfolds or folds them when tapped. Without a limit every flexible
+ * column is shown and that row is absent.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -49,6 +52,12 @@
     private var progress: Progress? = null
     private var progressService: ProgressService? = null
 
+    // Largest number of flexible columns shown while folded; null, the default, means no limit.
+    private var flexibleLimit: Int? = null
+    // True while the user has the flexible columns unfolded. content() sets it back to false when
+    // the card moves on to another progress.
+    private var flexibleExpanded: Boolean = false
+
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
         orientation(LinearLayout.VERTICAL)
@@ -66,7 +75,15 @@
             // Both maps are rebuilt from the stored progress on every view() pass, so the grids
             // show the latest state.
             renderContent(content = buildProgressServiceContent())
-            renderFlexibleContent(content = buildProgressFlexibleContent())
+            val flexibleContent = buildProgressFlexibleContent()
+            val foldedContent = foldFlexibleContent(flexibleContent)
+            renderFlexibleContent(content = if (flexibleExpanded) flexibleContent else foldedContent)
+            // Counted against the folded map in both states, so the row stays available for folding
+            // the columns again.
+            val hiddenCount = flexibleContent.size - foldedContent.size
+            if (hiddenCount > 0) {
+                renderFlexibleToggle(hiddenCount)
+            }
         }
     }
 
@@ -114,7 +131,8 @@
         // Columns are sorted by position before filtering, and keys count up from 1 over the
         // survivors, so there are no gaps. For example, positions 3, 1 and 2 with position 2
         // hidden give key 1 to position 1 and key 2 to position 3. A null columnType or
-        // visibleOnMobile hides the column.
+        // visibleOnMobile hides the column. foldFlexibleContent relies on this numbering to keep
+        // the first columns.
         ArrayList(eavColumns.values).sortedBy { it.position }.filter { it.columnType?.isRenderable() == true && it.visibleOnMobile == true }.forEachIndexed { index, eavColumn ->
             put(index + 1, ColumnValueFormat(
                     eavColumn = eavColumn,
@@ -126,10 +144,29 @@
     }
 
     fun content(progressService: ProgressService){
+        // Compared before the stored service is replaced. The same progress keeps its unfolded
+        // columns when content() is called again.
+        if (this.progressService?.progressId != progressService.progressId) {
+            this.flexibleExpanded = false
+        }
         this.progressService = change(this.progressService, progressService)
         // progressService is stored before progress is looked up, and both are updated before
         // renderIfChanged runs.
         this.progress = change(this.progress, this.getProgress(progressService))
+        renderIfChanged()
+    }
+
+    /**
+     * Shows at most [limit] flexible columns until the user unfolds the rest. Null shows all of
+     * them; zero or less keeps them all hidden while folded.
+     */
+    fun flexibleLimit(limit: Int?) {
+        this.flexibleLimit = change(this.flexibleLimit, limit)
+        renderIfChanged()
+    }
+
+    private fun toggleFlexible() {
+        this.flexibleExpanded = change(this.flexibleExpanded, !this.flexibleExpanded) == true
         renderIfChanged()
     }
 
@@ -150,6 +187,24 @@
         }
     }
 
+    // Keys start at 1 and have no gaps, so the keys up to the limit are the first columns.
+    private fun foldFlexibleContent(content: Map<Int, ColumnFormatted>): Map<Int, ColumnFormatted> {
+        val limit = flexibleLimit ?: return content
+        return content.filterKeys { it <= limit }
+    }
+
+    // Shows "+5" while five columns are hidden and "-" while they are unfolded.
+    private fun renderFlexibleToggle(hiddenCount: Int) = textView {
+        size(MATCH_PARENT, WRAP_CONTENT)
+        padding(0, context.dp(R.dimen.margin_x_medium), 0, 0)
+        text(if (flexibleExpanded) "-" else "+$hiddenCount")
+        textColor(context.color(R.color.black))
+        textSize(context.sp(R.dimen.subtitle_text_size))
+        maxLines(1)
+        Font.fontWeight(context, FontWeight.W500)
+        onClick { toggleFlexible() }
+    }
+
     private fun renderFlexibleContent(content: Map<Int, ColumnFormatted>) {
         v(GridView::class.java) {
             val gridView = Anvil.currentView<GridView>()
